The bid list can show the bulk selection grid only inside a column with the fixed amount field (cases 0 and 3). Some bet layouts need just the number toggles, with no amount field and no wrapper, the way cases 1 and 2 show the per-selection grid. Add such a layout without changing the existing ones.

Right now `invoke` switches on `caseId`. Cases 1 and 2 emit a bare `PerSelectionAmountGrid` straight into the caller's layout. The bulk grid is different: `BulkSelectionGrid` only ever appears inside a column, and always after a `BidAmountField`. A screen that needs only the toggles cannot get them. Every id from 4 upward falls to the default branch, which builds a column with `DigitFilter` and the per-selection grid. So any new id today gives that layout, not a bulk grid.

I'll add a `case 5` shaped like cases 1 and 2, with no column node, so no `startReusableNode`/`endNode` pair to balance. It reads `viewModel.betCache`, remembers a `StateActionFunction` for `toggleNumberSelection` under the same `changedInstance`/empty-slot rule cases 0 and 3 use, and passes `items`, the map and the callback to `BulkSelectionGrid` with the same 0 and 8 flags. I considered a flag that drops the amount field from case 3. That would add a second field and a conditional remembered read inside one case. Then the slot order could differ between compositions if the flag changed, which the class comment warns against. A separate case id keeps each branch's slot sequence fixed.

The new branch emits no trace section because it has no source location of its own to report. It still honours `shouldExecute` and calls `skipToGroupEnd` when skipping. Only one value is remembered, so the slot order within the case is trivially stable. The field doc for `caseId` and the comment on the default branch both say "0 to 3" and need to name 5 as well. Existing callers pass 0 through 4, so none of them changes branch. A test should check that id 5 produces exactly one remembered callback that routes a toggled number to `toggleNumberSelection`. It should also check that id 4 still lands in the default column.

Examples: with `caseId` 5 today, the default branch runs and the item shows the digit filter above the per-selection amount grid. Afterwards it shows only the bulk selection grid bound to `betCache`. With `caseId` 4, both before and afterwards, the default column with `DigitFilter` and `PerSelectionAmountGrid` is rendered.

@@ -41,7 +41,8 @@
  */
 public final class BidContentLambda implements Function3 {
 	/**
-	 * Selects the branch in invoke; any value other than 0 to 3 falls to the default branch.
+	 * Selects the branch in invoke; 5 selects the bare bulk selection grid, and any value other
+	 * than 0 to 3 or 5 falls to the default branch.
 	 */
 	public final int caseId;
 	/**
@@ -307,8 +308,32 @@
 					}
 					return unit;
 				}
-			// Handles every caseId other than 0 to 3 with a column that holds the DigitFilter and
-			// the per-selection amount grid.
+			// Emits the bulk selection grid on its own, with no column and no amount field, for
+			// layouts that only need the number toggles.
+			case 5:
+				{
+					LazyItemScope scope = (LazyItemScope) item;
+					Composer composer = (Composer) composerArg;
+					int changed = (Integer) flags;
+					if (composer.shouldExecute((changed & 0x11) != 16 ? true : falseValue, changed & 1)) {
+						BetViewModel viewModel = this.viewModel;
+						SnapshotStateMap betCache = viewModel.betCache;
+						boolean toggleChanged = composer.changedInstance(viewModel);
+						Object toggleCallback = composer.rememberedValue();
+						if (toggleChanged || toggleCallback == Composer.Companion.getEmpty()) {
+							toggleCallback = new StateActionFunction(1, viewModel, BetViewModel.class, "toggleNumberSelection",
+									"toggleNumberSelection(Ljava/lang/String;)V", 0, 5);
+							composer.updateRememberedValue(toggleCallback);
+						}
+						Function1 onToggle = (Function1) (KFunction) toggleCallback;
+						BulkSelectionGridKt.BulkSelectionGrid(items, betCache, onToggle, null, composer, 0, 8);
+					} else {
+						composer.skipToGroupEnd();
+					}
+					return unit;
+				}
+			// Handles every caseId other than 0 to 3 and 5 with a column that holds the DigitFilter
+			// and the per-selection amount grid.
 			default:
 				{
 					LazyItemScope scope = (LazyItemScope) item;
